The favorite and recent station lists on the profile tab go out of date while the app stays open. They are read again only when the screen resumes, so if I add a favorite or play a station on another tab and then switch to the profile tab, I still see the old lists, or no section at all if the list was empty before. Both lists should be current every time the tab comes into view. If nothing has changed since the last visit, switching tabs should not throw a list back to its start.

The station lists on this tab have a single trigger. onResume calls refreshLists, and its comment says this picks up favorites or recents that changed on other screens while this one was paused. That holds for a separate activity opened on top and then closed. It does not hold for a change of tab.

The fragment overrides onHiddenChanged, which is the callback the platform uses when a fragment is shown or hidden in place. MainTabBarActivity puts the result of AccountFragment.create() into a fragments map under the account tab's id, so it probably keeps that one instance and shows or hides it as the user moves between tabs. Showing a hidden fragment does not pause or resume it. On such a switch the only work done today is setActivityTitleRes, and the lists stay as the last resume left them.

Take three favorites, A, B and C, at the moment the activity resumes. The user goes to another tab, marks D as a favorite and comes back. Under the present lines onHiddenChanged(false) sets the title and ends, so the block still holds A, B and C. Meanwhile openFavoritesList reads favoritesStorage.favorites at the time of the click, so tapping the section opens a list with D in it. The block and the page behind it disagree until something pauses the activity.

The empty case is worse. With zero recents at resume, recentStationsContainer is set invisible because recents.isNotEmpty() is false. If the user then plays their first station X on another tab and X is recorded, the recents section stays hidden when they switch back. With a reload in onHiddenChanged the same visit finds one recent, makes the container visible and gives the list an adapter holding X.

So the core of the fix is to call refreshLists when the fragment is becoming visible. I want that call guarded by isResumed. Depending on the fragment library version, onHiddenChanged might arrive before the view exists, and touching the containers then would fail. If the fragment isn't resumed yet, onResume is still to come and does the work, so nothing is lost by waiting.

The mirror image is a resume while another tab is in front. Hidden fragments are resumed with their activity, so today refreshLists runs for a tab nobody is looking at. Once showing the tab reloads it, that work is redundant, and I make onResume reload only when the fragment is not hidden. Between the two callbacks, every way of coming into view leads to one reload.

Calling refreshLists as it stands from a second place would introduce a new annoyance, though. It builds a new StationAdapter for each list every time, and stationsList is most likely a recycler view, which goes back to its start when it is handed a different adapter. On resume that is rare enough to live with. On every tab switch, a user who has scrolled along the recents would lose their place each time they glance at another tab.

The obvious alternative is to keep one StationAdapter per list and assign its stations property again. I don't take it, because it depends on whether that setter notifies the list of the change, and that would have to be checked in the adapter. If it does not, the rows would stay stale in a subtler way. Skipping the assignment when the stations are the same avoids the question and keeps the way adapters are built today.

To know whether they are the same, each section needs a record of what it last put on screen. I add a small private class, ShownStations, with one instance for favorites and one for recents. Its update takes the latest stations, compares them with the remembered ones and returns true only if they differ. It remembers a copy made with toList rather than the collection it is given. A storage may well hand out the same mutable list each time, and comparing that list with itself would always report no change. The element type is left as Any?, since the class only compares elements and has no need of the station type.

The comparison relies on how stations define equality, which I would still check. If they have no value equality and the storage creates new objects on each read, every visit looks like a change and the adapter is rebuilt: the scroll position is lost, but the content is right. Order counts as well, because list equality is positional. A recents list that goes from X, Y to Y, X is therefore a change and gets redrawn, which is what recents need.

One thing the resume path does today is easy to lose here. It rebuilds the adapters unconditionally, so any row detail that other screens altered is redrawn even when the stations themselves are the same. I keep that by having onResume call forget on both records before anything else. The next refresh then finds nothing remembered and rebuilds, whether it happens right there or later, when a tab that was hidden at the time is shown.

Forgetting on resume also settles the first display. A fresh record holds null, and null never equals a list, not even an empty one. The first refresh therefore always sets the title and an adapter, as now. For a switch with nothing changed, say favorites A, B and C before and after, update returns false, the container is set visible again, which has no effect, and the existing adapter stays where the user left it.

I split refreshLists into refreshFavorites and refreshRecents, because each section now needs its own early return. With both in one body, an unchanged favorites list would have to wrap its half in a condition so as not to skip the recents. refreshLists stays as the single entry point for both callbacks. The file's opening comment says the storages are read on each resume, and the comment in onHiddenChanged mentions only the title, so both have to be reworded to match.

A test should pin down the visits rather than the helper. With the fragment resumed and hidden, adding a favorite and then showing it must give a block with the new station. Going from zero recents to one must make the section appear, and going from one favorite to none must hide it. Showing the tab with unchanged stations must keep the same adapter instance, provided equal stations compare as equal, while a resume of the visible tab must produce a new one. A resume while hidden should not read the storages until the tab is shown.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile tab. On each resume it reads favorite and recent stations from their storages
- * and shows each list in a station block, hiding the block when its list is empty. The rows share
- * one click listener that opens a legal page in a browser or the full favorites list. A switch
+ * Drives the profile tab. Whenever the tab comes into view, by a resume or by a switch from another
+ * tab, it reads favorite and recent stations from their storages and shows each list in a station
+ * block, hiding the block when its list is empty. A list whose stations are unchanged after a tab
+ * switch is left alone, so the user keeps their place in it. The rows share one click listener
+ * that opens a legal page in a browser or the full favorites list. A switch
  * mirrors the optimized-streaming flag in the preference store and writes every toggle back.
  */
 package com.renlefen.app.account
@@ -68,6 +70,12 @@
   }
 
   /**
+   * What each block shows at the moment, so that a tab switch rebuilds only a list that changed.
+   */
+  private val shownFavorites = ShownStations()
+  private val shownRecents = ShownStations()
+
+  /**
    * These rows, the favorites section among them, get the shared click listener.
    */
   private val rowViews: List<ViewGroup> by bindViews(
@@ -114,35 +122,64 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Only a fragment that is becoming visible sets the title.
+    // Only a fragment that is becoming visible sets the title and reloads its lists.
     if (hidden) {
       return
     }
     setActivityTitleRes(R.string.tab_title_profile)
+    // Showing a hidden fragment does not resume it, so favorites or recents that changed on another
+    // tab are picked up here. A fragment that isn't resumed yet leaves the reload to onResume.
+    if (isResumed) {
+      refreshLists()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // Reloading here picks up favorites or recents that changed on other screens while this one
-    // was paused.
-    refreshLists()
-  }
-
-  /**
-   * For each list it hides the section when the list is empty, then sets the title and a fresh
-   * adapter; for example, zero recents and three favorites shows only the favorites block, holding
-   * those three stations.
+    // Other screens may have changed the stations, or details their rows show, while this one was
+    // paused, so the next refresh rebuilds both lists even if they hold the same stations.
+    shownFavorites.forget()
+    shownRecents.forget()
+    // A fragment resumed behind another tab reloads in onHiddenChanged, once it is shown.
+    if (!isHidden) {
+      refreshLists()
+    }
+  }
+
+  /**
+   * Brings both sections in line with their storages; for example, zero recents and three favorites
+   * shows only the favorites block, holding those three stations.
    */
   private fun refreshLists() {
+    refreshFavorites()
+    refreshRecents()
+  }
+
+  /**
+   * Hides the section when there are no favorites. The title and a fresh adapter are set only when
+   * the stations differ from those shown, since a fresh adapter loses the user's place in the list.
+   */
+  private fun refreshFavorites() {
     val favorites = favoritesStorage.favorites
     favoriteStationsContainer.setVisible(favorites.isNotEmpty())
+    if (!shownFavorites.update(favorites)) {
+      return
+    }
     favoriteStationsView.titleTextView.setText(getString(R.string.account_favorite_stations))
     favoriteStationsView.stationsList.adapter = StationAdapter().apply {
       stations = favorites
     }
-
+  }
+
+  /**
+   * Same steps as for the favorites section, for recent stations.
+   */
+  private fun refreshRecents() {
     val recents = recentsStorage.recents
     recentStationsContainer.setVisible(recents.isNotEmpty())
+    if (!shownRecents.update(recents)) {
+      return
+    }
     recentStationsView.titleTextView.setText(getString(R.string.account_recent_stations))
     recentStationsView.stationsList.adapter = StationAdapter().apply {
       stations = recents
@@ -161,4 +198,29 @@
     startActivity(CommonListActivity.newIntent(context, favoritesStorage.favorites,
         getString(R.string.account_favorite_stations)))
   }
+
+  /**
+   * Remembers the stations a block was last given, in order.
+   */
+  private class ShownStations {
+    private var shown: List<Any?>? = null
+
+    /**
+     * Remembers the latest stations and returns whether they differ from the ones before; after
+     * forget, or on first use, any list counts as different, an empty one included.
+     */
+    fun update(latest: Iterable<Any?>): Boolean {
+      // A copy, because a storage may hand out the same list again after changing it in place.
+      val snapshot = latest.toList()
+      if (snapshot == shown) {
+        return false
+      }
+      shown = snapshot
+      return true
+    }
+
+    fun forget() {
+      shown = null
+    }
+  }
 }
